Loading the first page of messages only hands over the list, so a screen cannot learn from that call whether load-more is worth offering, even when nothing came back or the request failed. Let screens ask for that answer too, with existing first-page callers unaffected.

getMessage sets lastNoticeId to 0, requests the first page, saves the result and passes the list to action1. That list is its only output on success, and on failure it only pushes to error. AnnouncementFragment and InfoFragment both use getMessageMore with an isMore callback, so the paging answer already exists as a concept, but only from the second request onwards. After an empty first page a screen has to work the answer out from the list itself or let the user trigger one more request.

I want the first page to give the same kind of answer, so I add a two-argument getMessage that takes isMore ahead of action1, the parameter order the load-more call already has. The one-argument form stays and delegates with a callback that ignores the value, so both fragments compile and receive what they get today. Changing the existing signature would break them, and putting the flag into the list callback would change its type for everyone.

On success the flag is simply whether the list has items, sent just before the list is delivered. With a page of three messages, action1 gets three items today and nothing else is said; with the new form isMore gets true first, then action1 gets the three. With an empty page action1 still gets the empty list, so an empty view can still appear, but isMore gets false beforehand. A short page still counts as true, because no page size is known at this point.

On failure the error is still published first, and then isMore gets true. The cursor is 0 by then, so a later load-more probably asks for the first page again, which works as a retry. If a failed refresh leaves old items on screen, that retry could repeat them; this has to be checked when a screen adopts the new form. A test should pin the three outcomes, their order, and that the one-argument form delivers the same list and error.

@@ -36,6 +36,16 @@
     }
 
     public void getMessage(Action1<List<MessageBean>> action1) {
+        // Callers of this form do not track paging, so the answer is ignored.
+        getMessage(isMore -> {
+        }, action1);
+    }
+
+    /**
+     * Loads the first page and also tells isMore whether load-more is worth offering: false for an
+     * empty page, true for a non-empty page or after an error.
+     */
+    public void getMessage(Action1<Boolean> isMore, Action1<List<MessageBean>> action1) {
         // Resetting to 0 makes every call start again from the first page, whatever more-loading
         // happened before.
         lastNoticeId = 0;
@@ -54,12 +64,16 @@
                             lastNoticeId = list.get(list.size() - 1).id;
                         }
                         DatabaseLoader.getDaoSession().getMessageBeanDao().insertOrReplaceInTx(list);
+                        Observable.just(Boolean.valueOf(list.size() > 0)).subscribe(isMore);
                         Observable.just(list).subscribe(action1);
                     } else {
                         throw new HttpErrorException(bean);
                     }
-                }, throwable -> error.onNext(getError(throwable)
-                ), () -> {
+                }, throwable -> {
+                    error.onNext(getError(throwable));
+                    // The cursor is still 0 here, so load-more can retry the first page.
+                    Observable.just(Boolean.valueOf(true)).subscribe(isMore);
+                }, () -> {
         });
     }
 
